The purchase settlement chain DTO hands out and keeps the very same Date objects its callers pass in. When a single day is run, the service puts one Date into both the start date and the end date, so the two fields are the same object. Changing the start date through its getter then silently moves the end date too, as well as the caller's own variable. The same holds for the date list and every Date in it. Each chain DTO should own its date range, so that no node, caller or sibling field can shift it from outside.

The class is a plain carrier for one run of the purchase settlement chain. Its date-related state is a `startDate`, an `endDate` and a `dateList`. The accessors for all three store and return the references they are given: `setStartDate` assigns the incoming `Date` as is, and `getStartDate` returns the field itself. The same is true for `endDate` and for the list, where both the list object and the `Date` objects inside it are shared with whoever set them.

That matters because `java.util.Date` is mutable. Anyone who holds a reference can call `setTime` on it, and every other holder sees the change. The service that builds these DTOs, when it runs a single day, calls `dto.setStartDate(date)` and `dto.setEndDate(date)` with the same variable. So on those DTOs `startDate` and `endDate` are one object. The range is meant to be two independent bounds, but in that case it is a single shared instant. It is also shared with the service's local `date`, which is probably reused or adjusted while the service builds more work.

Take a concrete case. The service sets both bounds from one `Date` at 2024-03-05 00:00. Some node later calls `getStartDate()` and moves the returned object to the first of the month, either itself or through a helper that adjusts its argument in place. Under the present lines `getEndDate()` now also answers 2024-03-01. `toString` renders both bounds as `2024-03-01`, and since nodes store `toString` as their node parameter, that wrong range ends up persisted. Under the new lines the getter hands out a fresh `Date`. Whatever the node does to it stays local, `getEndDate()` still answers 2024-03-05, and the stored parameter shows the range the service set.

The date list has the same weakness, one level deeper. The service fills it from the start and end dates, and the bill-date iterator node reads it back through `getDateList()`. Today a caller can reorder or trim that list, or shift one of its dates, and the DTO's own record of which days it covers changes with it. Any other DTO that was given the same list changes too.

The fix I want is for the DTO to own its dates. I will copy them on the way in and on the way out. The setters store a new `Date` carrying the same milliseconds. The getters return another new `Date`. For the list, both directions build a new `ArrayList` whose elements are copies of each `Date`. Copying only on the way in would end the aliasing between `startDate` and `endDate` and between the DTO and the service's variable. It would still let any node reach into the DTO through a getter and change it for every later node in the chain, so the getters need copies too.

One alternative is to make the getters return unmodifiable views, but that only covers the list. It does nothing for the `Date` objects themselves, and a caller that modifies what it receives would start failing with an exception it does not fail with today. Another alternative is to rework the service so that it passes two distinct objects. That would fix one caller while leaving the DTO open to the same problem from every other setter call and every getter. The class is the one place that can make this hold for all users, so the copies belong here.

Callers keep the same types and the same values. A getter now returns an equal but distinct `Date` or list, so `DateUtils.getFirstDayOfMonth(chainDTO.getStartDate())` and the other reads that compute from the dates get exactly what they get today. The iterator node still receives a `List<Date>` with the same dates in the same order, and it may still modify it freely; only its own copy changes. Code that compared the returned object by identity with something it had set earlier would now see a different object, but nothing in the chain should rely on that.

Nulls must pass through unchanged, because DTOs are built step by step and a bound or the list may not be set yet. A null `Date` copies to null, and a null list copies to null rather than an empty list, so `getDateList()` answers null exactly when it does today. Null entries inside the list stay null and keep their positions. The copy of a subclass such as `java.sql.Timestamp` comes back as a plain `Date` with the same milliseconds. The only loss is sub-millisecond precision, which the `yyyy-MM-dd` rendering never shows anyway.

The `toString` output stays as it is. fastjson probably builds its output from the getters, and they now return copies holding the same instants, so `startDate` and `endDate` still print as `yyyy-MM-dd`. `dateList` and the company configs stay excluded by their `@JSONField(serialize = false)` markers. The new copying helpers are private static methods whose names do not start with `get`, so they do not turn into properties in the JSON. The stored node parameter format therefore stays the same.

Beyond the accessors, the change needs an import for `ArrayList`. The class header and the field comments also have to say that the date fields are private copies. The existing `dateList` comment about being excluded from `toString` stays true and keeps its sentence. The company config list, the enums, the nested parameter DTO and `doHistoryFlag` are not part of this problem, and I leave them untouched.

A test should set one `Date` as both start and end, call `setTime` on the object returned by `getStartDate()`, and assert that `getEndDate()` and the original variable are unchanged. It should also call `setTime` on the original variable after setting it and check that the DTO still reports the old instant. For the list, it should set a list, then modify both the source list and the list returned by the getter, and assert that `getDateList()` still yields the original dates in order. It should also check that nulls pass through for each accessor and that `toString` produces the same text as before for a fixed pair of dates.

@@ -3,7 +3,8 @@
  * company configs, a list of dates, a start and end date, a nested parameter object and a history
  * flag. toString renders the object with fastjson and formats dates as yyyy-MM-dd. The company
  * config list and the date list are left out of that text by their @JSONField(serialize = false)
- * markers.
+ * markers. The start date, end date and date list are held as private copies and handed out as
+ * copies, so no caller, node or sibling field shares a Date object with this DTO.
  */
 package com.calvatro.finance.model.dto.erp.purchase;
 
@@ -14,6 +15,7 @@
 import com.calvatro.finance.model.enums.erp.purchase.ErpPurchaseSettlementChainEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,17 @@
     private List<ErpPurchaseSettlementCompanyConfigDTO> purchaseSettlementCompanyConfigDTOList;
     /**
      * Excluded likewise, so only startDate and endDate show the covered range in toString.
+     * Held as its own list of its own Date copies, never the list or dates a caller passed in.
      */
     @JSONField(serialize = false)
     private List<Date> dateList;
+    /**
+     * Held as a private copy, so it never shares a Date object with endDate or with a caller.
+     */
     private Date startDate;
+    /**
+     * Held as a private copy, so it never shares a Date object with startDate or with a caller.
+     */
     private Date endDate;
     /**
      * Serialized in toString as a nested object, following its own fastjson annotations.
@@ -82,28 +91,35 @@
         this.erpPurchaseSettlementChainParamDTO = erpPurchaseSettlementChainParamDTO;
     }
 
+    /**
+     * Returns a new list of copied dates, so changing it or its dates leaves this DTO as it is.
+     */
     public List<Date> getDateList() {
-        return dateList;
+        return copyDateList(dateList);
     }
 
+    /**
+     * Stores a copy of the list and of each date in it, so later changes by the caller do not reach
+     * this DTO.
+     */
     public void setDateList(List<Date> dateList) {
-        this.dateList = dateList;
+        this.dateList = copyDateList(dateList);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Boolean getDoHistoryFlag() {
@@ -113,4 +129,27 @@
     public void setDoHistoryFlag(Boolean doHistoryFlag) {
         this.doHistoryFlag = doHistoryFlag;
     }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so that no Date object is
+     * shared between this DTO and its callers or between startDate and endDate.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding a copy of every date, keeping order and any null entries, or null
+     * for null.
+     */
+    private static List<Date> copyDateList(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            copy.add(copyDate(date));
+        }
+        return copy;
+    }
 }
